The three-level sub list always draws checked rows in red text with the red check icon, and unchecked rows in dark text with the empty check icon. Those resources are fixed inside the row binding, so a screen that wants this list to match a different theme, or that wants unchecked rows without any icon, has to copy the whole adapter. It should be possible to give each state its own text color and icon, and to switch back to the current look later. Existing screens that change nothing must look exactly as they do today.

Today getView fills the row in two branches keyed on sub.getChecked(). The checked branch sets the title color from R.color.color_ff3e33 and the icon to R.mipmap.choice_checked_red. The unchecked branch uses R.color.black_333333 and R.mipmap.choice_unchecked. These four resource ids are written straight into the branches, so nothing outside the adapter can change them. The layout and the holder are fine; only the choice of color and icon per state is fixed.

I want callers to be able to replace the pair used for checked rows and the pair used for unchecked rows separately, and to go back to the default look without remembering what it was. The defaults must stay exactly the four resources the branches use now. Callers that only construct the adapter and call setSubs and getSubs then see no difference.

I keep the four defaults as private static final ints taken from R. In a library module the R fields are not compile-time constants, but assigning them to static finals at class load is fine. Four instance fields start from those defaults, and getView reads the fields instead of the literal ids. The comment in getView that both branches set the color and the icon stays true, because each branch still sets both.

For the public surface I add setCheckedStyle(colorRes, iconRes) and setUncheckedStyle(colorRes, iconRes), plus resetCheckStyle() to restore all four defaults. Each one calls notifyDataSetChanged, the same way setSubs does, so rows already on screen pick up the new look at once. I thought about four single-value setters, but color and icon describe one visual state together. Changing one without the other is rarely what a screen wants, and pairing them keeps the calls short. A second constructor that takes styles is another option, but the adapter is often built first and given data later, and a setter covers both uses.

I also add plain getters for the four current resource ids next to getSubs. A screen that builds a second adapter to match this one, or a test, can read the style back without guessing. They return resource ids, not resolved colors, because that is what the setters take.

I resolve colors with ContextCompat.getColor at bind time, as the code does now, and not once inside the setters. That keeps the existing behaviour toward the context's resources and theme, and it avoids holding a second copy of each color. Looking up a color per row bind costs no more than it does today.

Edge cases come next. A color resource id of 0 would make ContextCompat.getColor throw at bind time, far away from the call that caused it. So both style setters reject a colorRes of 0 with an IllegalArgumentException, and nothing changes when they throw. An icon id of 0, on the other hand, is useful: ImageView.setImageResource(0) clears the drawable. I document that 0 for the icon means rows in that state show no icon, and I let it through. The recycling rule still holds in that case. A row that was checked with an icon and is reused for an unchecked entry with icon 0 gets its drawable cleared, because the unchecked branch still calls setImageResource.

Here is an example with the default look. A Sub with getChecked() true binds to color_ff3e33 text and choice_checked_red, today and afterwards. Now say a caller runs setUncheckedStyle(R.color.black_333333, 0). Under the present lines that call does not exist, and every unchecked row shows choice_unchecked. Under the new lines, unchecked rows keep the black_333333 text and show no icon, while checked rows are unchanged. After resetCheckStyle(), unchecked rows show choice_unchecked again on the next bind, and the reset calls notifyDataSetChanged itself, so the next bind comes right away.

A second example: setCheckedStyle(0, R.mipmap.choice_checked_red) throws IllegalArgumentException, and getCheckedColorRes() still returns the default color_ff3e33 id afterwards. The adapter never gets into a state with a color id of 0, which would crash later inside getView.

Null handling does not change. A null Sub still skips binding, getCount still returns 0 for a null list, and the list is still held by reference. The helpers that toggle checks and read back getSubs work as before. The style fields are per adapter instance, so two adapters on one screen can look different without affecting each other. The header comment gets one sentence naming the new setters and the reset, so it no longer implies the red styling is fixed.

A test should pin down several things. A fresh adapter reports the four default ids from its getters. Each style setter changes only its own pair. resetCheckStyle restores all four ids. A color id of 0 is rejected and leaves the current values in place. A bound row for a checked Sub after setCheckedStyle carries the new icon. A recycled row moving to a state whose icon is 0 ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows Sub entries with the same row layout and check styling as the three-level area list: name
- * text plus a check icon, red when checked. The list is held by reference, replaced through
- * setSubs and returned by getSubs.
+ * text plus a check icon, red when checked. The text color and icon of both states can be
+ * replaced through setCheckedStyle and setUncheckedStyle, and put back with resetCheckStyle. The
+ * list is held by reference, replaced through setSubs and returned by getSubs.
  */
 package com.bradevik.elvalio.coremodule.common.adapter;
 
@@ -27,6 +28,16 @@
 
     public List<Sub> subs;
 
+    private static final int DEFAULT_CHECKED_COLOR = R.color.color_ff3e33;
+    private static final int DEFAULT_CHECKED_ICON = R.mipmap.choice_checked_red;
+    private static final int DEFAULT_UNCHECKED_COLOR = R.color.black_333333;
+    private static final int DEFAULT_UNCHECKED_ICON = R.mipmap.choice_unchecked;
+
+    private int checkedColorRes = DEFAULT_CHECKED_COLOR;
+    private int checkedIconRes = DEFAULT_CHECKED_ICON;
+    private int uncheckedColorRes = DEFAULT_UNCHECKED_COLOR;
+    private int uncheckedIconRes = DEFAULT_UNCHECKED_ICON;
+
     public LevelThreeSubAdapter(List<Sub> subs, Context context){
         this.subs = subs;
         this.context = context;
@@ -34,6 +45,44 @@
 
     public void setSubs(List<Sub> subs){
         this.subs = subs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text color and icon used for checked rows. The color must be a real color
+     * resource; an icon of 0 leaves checked rows without an icon.
+     */
+    public void setCheckedStyle(int colorRes, int iconRes){
+        if(colorRes == 0){
+            throw new IllegalArgumentException("colorRes must be a color resource");
+        }
+        checkedColorRes = colorRes;
+        checkedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text color and icon used for unchecked rows. The color must be a real color
+     * resource; an icon of 0 leaves unchecked rows without an icon.
+     */
+    public void setUncheckedStyle(int colorRes, int iconRes){
+        if(colorRes == 0){
+            throw new IllegalArgumentException("colorRes must be a color resource");
+        }
+        uncheckedColorRes = colorRes;
+        uncheckedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the default look: red text and red check icon when checked, dark text and the
+     * empty check icon when unchecked.
+     */
+    public void resetCheckStyle(){
+        checkedColorRes = DEFAULT_CHECKED_COLOR;
+        checkedIconRes = DEFAULT_CHECKED_ICON;
+        uncheckedColorRes = DEFAULT_UNCHECKED_COLOR;
+        uncheckedIconRes = DEFAULT_UNCHECKED_ICON;
         notifyDataSetChanged();
     }
 
@@ -85,11 +134,11 @@
             // Both branches set the color and the icon, so a recycled row never keeps the other
             // state.
             if(sub.getChecked()){
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_ff3e33));
-                viewHolder.checkView.setImageResource(R.mipmap.choice_checked_red);
+                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, checkedColorRes));
+                viewHolder.checkView.setImageResource(checkedIconRes);
             }else {
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
-                viewHolder.checkView.setImageResource(R.mipmap.choice_unchecked);
+                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, uncheckedColorRes));
+                viewHolder.checkView.setImageResource(uncheckedIconRes);
             }
 
 
@@ -111,4 +160,20 @@
     public List<Sub> getSubs() {
         return subs;
     }
+
+    public int getCheckedColorRes() {
+        return checkedColorRes;
+    }
+
+    public int getCheckedIconRes() {
+        return checkedIconRes;
+    }
+
+    public int getUncheckedColorRes() {
+        return uncheckedColorRes;
+    }
+
+    public int getUncheckedIconRes() {
+        return uncheckedIconRes;
+    }
 }
